The links built from a business record's "actions" object are fragile. A PUP link always gets "&source=yp_android" glued onto its end. A link with no query string therefore comes out malformed, and a link with a "#" fragment gets the parameter inside the fragment. Parsing also trusts the first array entry blindly. An entry that is not an object crashes the parse, and an entry without a url yields a useless link. Links should be well-formed, never tagged twice, and taken from the first usable entry. The stored format and the flags must stay as they are.

Today `parse` hands each action array to one of two helpers, `parseMovieTicketingSourceCode` or `parseURL`. Both check only that the array exists and is non-empty. Then they take `optJSONObject(0)` and call methods on it straight away. When the first element is a string, a number or JSON null, `optJSONObject(0)` returns null, and the next `optString` call throws a NullPointerException. `BusinessFeatures` calls `BusinessActions.parse(jsonobject)` while building its features, so one odd entry in one action array probably costs the whole business record.

The URL handling is the more visible flaw. When the first tuple's `source_code` equals PUP in any letter case, `parseURL` runs `String.format("%s&source=yp_android", url)`. That is correct only when the url already has a query that does not end in a separator. Take "http://host/order". It becomes "http://host/order&source=yp_android", and the ampersand lands in the path, so the server never sees a source parameter. Now take "http://host/order?id=1#menu". It becomes "http://host/order?id=1#menu&source=yp_android". The parameter sits in the fragment, which browsers do not send at all. A url that already carries "source=yp_android" gets a second copy. A tuple without a url gives `optString("url")` as "", so a PUP entry yields the bare string "&source=yp_android" as the order, reservation or scheduling link.

I want `parseURL` to pick the first entry that is a JSON object with a non-empty url. It then tags that url through a small routine that understands query and fragment. Movie ticketing needs no url, so its helper should pick the first JSON object in its array. Both pickers walk the array the same way and differ only in whether a url is required. So one private `firstTuple(JSONArray, boolean requireURL)` serves both. It returns null when the array is null, empty, or holds nothing that qualifies. That also folds the existing null-or-empty checks into one place.

The tagging routine, `appendSourceParameter`, splits the url at the first '#' into a base and a fragment. It looks for a '?' in the base. If there is none, the separator is "?". If the base already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The fragment goes back on the end. Before appending, it splits the query on "&" and returns the url untouched when one pair is exactly "source=yp_android". An exact pair match avoids the false hit a plain substring test would give on something like "source=yp_android2".

Some example values under the new lines. "a?b=1" still becomes "a?b=1&source=yp_android", so the case the current comment documents keeps its output. "http://host/order" becomes "http://host/order?source=yp_android". "http://host/order?id=1#menu" becomes "http://host/order?id=1&source=yp_android#menu". "a?" becomes "a?source=yp_android". "a?source=yp_android" comes back unchanged. Urls from sources other than PUP are returned exactly as read, as before.

Another example covers entry selection. Take a "reservations" array whose first element is the string "x" and whose second is an object with url "r" and source_code "ABC". Today the call throws at the first element. Under the new lines the string is skipped, `reservationURL` is "r", `sourceCode` is "ABC", and `reservations` is true. Next, take an "order_online" array holding only an object with source_code "PUP" and no url. Today `orderOnlineURL` is "&source=yp_android" and `sourceCode` is "PUP". Under the new lines `orderOnlineURL` is null, and `sourceCode` keeps whatever an earlier helper set.

That last point changes the documented sourceCode rule. The javadoc on `parse` says each non-empty array overwrites `sourceCode`. After the change, only an array with a usable entry does. I think that is the right rule. A source code taken from an entry that contributes no link does not describe any link the user can follow. For arrays whose first entry is a proper object with a url, nothing changes: the last such array in the fixed order still wins. I will reword that javadoc rather than leave it stating the old rule.

The flags stay as they are. `orderOnline`, `reservations` and `hasScheduling` remain true whenever the array exists, even when it yields no URL. The javadoc promises that and `LogUtil` reads flags of this class directly. `hasMovieTimes` is not touched. `isMovieTicketing` does change, but only for arrays that hold no JSON object at all. Today those either report false when empty or crash when the first element is not an object. Under the new lines they report false, and that matches the helper's stated meaning of reporting ticketing for a real entry.

I considered fixing only the separator inside `parseURL` with an inline check for '?'. That would leave the fragment case wrong and the double tag in place. It would also pile more logic into a helper that already has a side effect on `result`. A separate routine that takes a string and returns a string is easier to reason about and to test in isolation. I also considered a full URI parser. But these urls come straight from the feed and may not be strictly valid URIs. A parser that throws on them would turn a tagging step into a new failure point, and plain string work avoids that.

I will pull the literal "PUP" and the "source=yp_android" pair into private constants. The comparison and the tagging routine then share one spelling, and the duplicate check matches exactly what gets appended. Neither constant is visible outside the class.

`marshall`, `unmarshall` and `CREATOR` do not change. No field is added and no key is renamed. Blobs written by earlier builds still read back identically, and `BusinessFeatures` keeps reading the "actions" blob as it does now. URLs that were stored already tagged by the old code stay as they were saved. Only newly parsed records get the corrected form.

The class header comment should also say that PUP links carry the source parameter in their query. Readers of that summary should not assume the old plain append.

A test should pin down several things. It should check the documented "a?b=1" case and the no-query and fragment cases above. It should check a url ending in "?" or "&" and a url that already has the pair. It should check that non-PUP urls pass through untouched, and that leading non-object entries are skipped in both helpers. It should also cover a url-less PUP entry giving a null URL with its flag still true, and `sourceCode` coming from scheduling when both order_online and scheduling have usable entries. Finally it should check that a marshall/unmarshall round trip still restores every field.

@@ -1,7 +1,8 @@
 /*
  * Turns the "actions" object of a business JSON record into flags and links for movie times, movie
  * ticketing, online ordering, reservations and scheduling, and carries them through DataBlob byte
- * blobs and Android parcels. parse is the only way in from JSON. Its helpers write into the result
+ * blobs and Android parcels. Links from PUP sources carry a source parameter in their query, placed
+ * ahead of any fragment. parse is the only way in from JSON. Its helpers write into the result
  * they are given, so sourceCode is shared state that each helper may overwrite. marshall and
  * unmarshall mirror each other key by key, and CREATOR rebuilds an instance from a parcel.
  */
@@ -32,13 +33,19 @@
 
     public String sourceCode;
 
+    /** Source code whose links must carry the app's source parameter. */
+    private static final String PUP_SOURCE_CODE = "PUP";
+
+    /** Query parameter added to links from PUP sources. */
+    private static final String SOURCE_PARAMETER = "source=yp_android";
+
     /**
      * Returns an instance with every flag false and every string null when the record has no
      * "actions" object. A flag becomes true whenever its array exists, even an empty one, while
      * the matching URL stays null for an empty array. The helpers run in a fixed order:
-     * movie_ticketing, order_online, reservations, scheduling. Each non-empty array overwrites
-     * sourceCode, so the last one wins; with both order_online and scheduling present, sourceCode
-     * comes from scheduling.
+     * movie_ticketing, order_online, reservations, scheduling. Each array with a usable entry
+     * overwrites sourceCode, so the last one wins; with usable order_online and scheduling entries,
+     * sourceCode comes from scheduling. An array whose entries are all unusable leaves its URL null.
      */
     public static BusinessActions parse(final JSONObject business) {
         final JSONObject actions = business.optJSONObject("actions");
@@ -64,40 +71,92 @@
     }
 
     /**
-     * Reports ticketing only for a non-empty array. As a side effect it stores the source_code of
-     * the array's first element in result.
+     * Reports ticketing only when the array holds at least one object. As a side effect it stores
+     * the source_code of the first such object in result; entries that are not objects are skipped.
      */
     private static boolean parseMovieTicketingSourceCode(final JSONObject actions, final BusinessActions result) {
-        final JSONArray movieTicketingArray = actions.optJSONArray("movie_ticketing");
-        if ((movieTicketingArray == null) || (movieTicketingArray.length() == 0)) {
+        final JSONObject object = firstTuple(actions.optJSONArray("movie_ticketing"), false);
+        if (object == null) {
             return false;
         }
-        final JSONObject object = movieTicketingArray.optJSONObject(0);
         result.sourceCode = object.optString("source_code");
 
         return true;
     }
 
     /**
-     * Reads the url and source_code of the first element under key and overwrites
-     * result.sourceCode. When that code is PUP in any letter case, "&source=yp_android" is
-     * appended, so "a?b=1" becomes "a?b=1&source=yp_android". Returns null for a missing or empty
-     * array.
+     * Reads the url and source_code of the first object under key that carries a non-empty url and
+     * overwrites result.sourceCode with that code. Entries that are not objects or have no url are
+     * skipped, and sourceCode is left alone when no entry qualifies. When the code is PUP in any
+     * letter case, the source parameter is added to the query of the url: "a?b=1" becomes
+     * "a?b=1&source=yp_android", "a" becomes "a?source=yp_android", and "a?b=1#c" becomes
+     * "a?b=1&source=yp_android#c". Returns null for a missing or empty array or when no entry
+     * qualifies.
      */
     private static String parseURL(final JSONObject actions, final BusinessActions result, final String key) {
-        final JSONArray tuples = actions.optJSONArray(key);
-        if ((tuples == null) || (tuples.length() == 0)) {
+        final JSONObject tuple = firstTuple(actions.optJSONArray(key), true);
+        if (tuple == null) {
             return null;
         }
 
-        final JSONObject tuple = tuples.optJSONObject(0);
         String url = tuple.optString("url");
-        result.sourceCode =  tuple.optString("source_code");
-        if ("PUP".equalsIgnoreCase(result.sourceCode)) {
-        	url = String.format("%s&source=yp_android", url);
-        }
-		
+        result.sourceCode = tuple.optString("source_code");
+        if (PUP_SOURCE_CODE.equalsIgnoreCase(result.sourceCode)) {
+            url = appendSourceParameter(url);
+        }
+
         return url;
+    }
+
+    /**
+     * Returns the first element of tuples that is a JSON object, or null when tuples is null or
+     * holds none. With requireURL set, objects whose url is missing or empty are skipped as well.
+     */
+    private static JSONObject firstTuple(final JSONArray tuples, final boolean requireURL) {
+        if (tuples == null) {
+            return null;
+        }
+        for (int i = 0; i < tuples.length(); i++) {
+            final JSONObject tuple = tuples.optJSONObject(i);
+            if (tuple == null) {
+                continue;
+            }
+            if (requireURL && (tuple.optString("url").length() == 0)) {
+                continue;
+            }
+            return tuple;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the source parameter to the query of url, ahead of any fragment. A "?" starts the query
+     * when url has none, and no separator is added when the query already ends in "?" or "&". A url
+     * whose query already holds the exact parameter is returned unchanged.
+     */
+    private static String appendSourceParameter(final String url) {
+        final int hashIndex = url.indexOf('#');
+        final String base = (hashIndex < 0) ? url : url.substring(0, hashIndex);
+        final String fragment = (hashIndex < 0) ? "" : url.substring(hashIndex);
+
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            for (final String pair : base.substring(queryIndex + 1).split("&")) {
+                if (SOURCE_PARAMETER.equals(pair)) {
+                    return url;
+                }
+            }
+        }
+
+        final String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%s%s%s", base, separator, SOURCE_PARAMETER, fragment);
     }
 
     @Override
